A picture with a rotation does not stay inside its box. The scaling modes that fit into the box size the unturned image, and the turned copy then comes back larger. Mode 1 at 45 degrees overflows both ways, and at 90 degrees in a wide box it runs far past the height. Mode 4 also stretches the unturned image, so a turned picture never fills its box.

The fitting modes should measure the turned image. Mode 4 should fill the box with the turned image where that can be done.

Separately, turned images at quarter turns can come back a pixel too large, which should stop. Results for unturned pictures must stay exactly as they are.

Today the picture path of `getImage` works in two separate steps. First it chooses a size in units from the own size and the "ScalingMode". Only after that does it hand the size to `place` together with the "Rotation" degrees. `place` then draws the image at that size inside the bounding box of the turned rectangle and returns the box as the size. The scaling step does not know a rotation is coming. So mode 1, "fit into the box keeping its shape", fits the unturned rectangle, and `place` then grows it.

Take an own size of 100 by 50 units in a 100 by 100 box at 45 degrees. Here fx is 1 and fy is 2, so f is 1 and the size stays 100 by 50. The turned box is about 150 times 0.707, roughly 106 by 106, which overflows the box on both sides.

A 90 degree example is worse. Take an own size of 200 by 100 in a 100 by 50 box. The old mode 1 gives fx 0.5 and fy 0.5, so the size is 100 by 50, and after turning it is 50 by 100: twice the box height. For a picture object in an exported sheet or page this means the picture spills over its neighbours.

The cure is to measure the turned rectangle while scaling. Uniform scaling commutes with turning, so for modes 1 to 3 it is enough to replace the own width and height in the factors with the turned bounding size. That turned width is w·cos + h·sin and the turned height is w·sin + h·cos, with absolute sine and cosine as `place` already uses.

With that change the 90 degree example measures 100 by 200. So fx is 1 and fy is 0.25, mode 1 takes 0.25, and the size becomes 50 by 25, which turned is 25 by 50 and fits exactly. The 45 degree example gives about 106.07 both ways, so f is about 0.943 and the size is 94 by 47 after truncation, which turned is just under 100.

Mode 2 now fits the turned width and mode 3 the turned height, which is what those modes mean for a turned picture. "MaxScalingRatio" still caps the chosen factor in modes 1 to 3, because the factor is still relative to the own size.

I considered the obvious alternative of turning first, at the own size, and then scaling the turned bitmap to the box. For modes 1 to 3 that gives the same geometry but resamples a rotated bitmap a second time. For mode 4 it would stretch a turned image unevenly into a sheared shape. Computing the size before `place` keeps a single draw and keeps `place` as the one place that turns.

Mode 4 needs more than a factor. I want a size that, once turned, has exactly the box as its bounding box. That is a linear system: w·cos + h·sin = W and w·sin + h·cos = H. Its determinant is cos² − sin², which gives w = (W·cos − H·sin)/d and h = (H·cos − W·sin)/d.

A 300 by 300 box at 30 degrees gives d of 0.5 and 219 by 219, which turned measures about 299 by 299. A 200 by 100 box at 30 degrees gives a negative h, because no turned rectangle has that bounding box. Near 45 degrees the determinant vanishes and only square boxes could work. In those cases the new `stretch` helper returns null, and mode 4 falls back to fitting the turned image keeping its shape, like mode 1 but without the "MaxScalingRatio" cap, since mode 4 was never capped. I guard the determinant with a small threshold and require both results above 0.

Unturned behaviour must not move by a unit, and floating point threatens that. Math.cos of 90 degrees in radians is about 6e-17 and Math.sin of 180 degrees is about 1.2e-16, not zero. In the new factor code that would make the turned width of an unturned picture at 360 degrees a hair above w. Then 100 divided by it is just under 1, and the truncation would turn 100 into 99.

The same noise already hurts `place` today. At 90 degrees the box width is ceil(pw·6e-17 + ph). For pw 100 and ph 50 that sum rounds to the double just above 50, so ceil gives 51, and quarter-turned images can come back one pixel wider than they should.

So I introduce a `turn` helper that returns exactly 0 and 1 for multiples of 180 and exactly 1 and 0 for other multiples of 90, negative degrees included, since the remainder is then 0 as well. Both the scaling code and `place` use it. `place` keeps `rad` only for `g.rotate`, where the tiny error does not matter. This also changes the render path slightly, because both `getImage` methods end in `place`: quarter-turned renders lose the spurious extra pixel. Callers only take the image or the info and do not look at individual pixels, so that is a plain correction.

To keep unturned results identical, `stretch` returns the box itself when the sine is exactly 0 and the swapped box when the cosine is exactly 0. It does this before any checks, so a zero-width box under mode 4 still gives width 0 and the box height, as it does today. With exact turn values the turned width of an unturned picture is w exactly, so fx and fy equal the old (double) box / own size divisions. The "Rotation" property is now read once, before the modes, and the same `degrees` value is passed to `place`. When `rotate` is false it is 0, so nothing turns and nothing is measured turned.

One edge remains that I accept. `place` converts the size to pixels at the resolution, takes the ceiling of the turned box and converts back. A fitted picture can therefore exceed its box by about one unit of rounding. That is far below the overflow of the present code, and trimming it would mean lying about the drawn size.

The comments need mending too. The class header and the javadoc of the picture method now say that the fitting modes measure the turned image and describe mode 4's fallback. The worked example gains the 90 degree case. The mode 4 remark and the cap remark now say where the cap does not apply. `place`'s comment notes the exact quarter-turn values.

A test should pin down that unturned results in all modes are unchanged, including a box with a zero side under mode 4. It should check the 90 degree 200 by 100 in 100 by 50 case giving 50 by 25 before turning, and the 45 degree mode 1 case staying within the box up to rounding. It should check mode 4 at 30 degrees in a square box filling it, and a 200 by 100 box at 30 degrees falling back to keeping the shape. Finally, it should confirm that a 100 by 50 pixel image turned 90 degrees comes out exactly 50 by 100 pixels.

@@ -1,7 +1,8 @@
 /*
  * Both getImage methods end in place, which sets the image's size in report units and, when there
  * is a rotation, draws a turned copy. The resolution from setResolusion, 96 by default, is used
- * only to draw turned images; a picture's own pixel size is always read at 96.
+ * only to draw turned images; a picture's own pixel size is always read at 96. A picture's scaling
+ * mode sizes the image so that its turned copy, not the unturned image, fits the object's box.
  */
 package jet.export.util;
 
@@ -52,7 +53,9 @@
 	 * The image of a picture object, sized in units by its "ScalingMode" (0 and 5 its own size,
 	 * 1 fit into the box keeping its shape, 2 fit the width, 3 fit the height, 4 fill the box),
 	 * at most "MaxScalingRatio" times its own size when that is above 0, and turned by its
-	 * "Rotation" degrees.
+	 * "Rotation" degrees. The fitting modes measure the turned image, so that it stays inside the
+	 * box; mode 4 sizes it so that, turned, it fills the box, and where no size does, fits it
+	 * keeping its shape instead.
 	 */
 	public ImageInfo getImage(boolean scale, boolean rotate, DSPicture picture) {
 		ImageInfo info = new ImageInfo();
@@ -65,29 +68,40 @@
 		// Own size in units, taking the image's pixels at 96.
 		int w = Unit.convertPixelToUnit(image.getWidth(null), 96);
 		int h = Unit.convertPixelToUnit(image.getHeight(null), 96);
+		int degrees = rotate ? CCUtil.getIntPropertyByName(picture, "Rotation") : 0;
+		double[] turn = turn(degrees);
+		// Own size turned, in units; unturned, or turned by 180, it is the own size itself.
+		double tw = w * turn[1] + h * turn[0];
+		double th = w * turn[0] + h * turn[1];
 		// Without scale, mode 0 keeps the own size.
 		int mode = scale ? CCUtil.getIntPropertyByName(picture, "ScalingMode") : 0;
-		// Mode 4 stretches to the box and is not limited by MaxScalingRatio.
-		if (mode == 4) {
-			w = picture.getWidth();
-			h = picture.getHeight();
-		} else if (mode >= 1 && mode <= 3) {
-			double fx = (double) picture.getWidth() / w;
-			double fy = (double) picture.getHeight() / h;
+		int[] stretched = mode == 4 ? stretch(picture.getWidth(), picture.getHeight(), turn) : null;
+		// Mode 4 stretches so that the turned image fills the box and is not limited by
+		// MaxScalingRatio.
+		if (stretched != null) {
+			w = stretched[0];
+			h = stretched[1];
+		} else if (mode >= 1 && mode <= 4) {
+			// Mode 4 gets here only for a box that no turned size fills, and then fits keeping
+			// the shape like mode 1.
+			double fx = picture.getWidth() / tw;
+			double fy = picture.getHeight() / th;
 			// Own size 200 by 100 in a 100 by 100 box gives fx 0.5 and fy 1; mode 1 takes 0.5 for
-			// 100 by 50, mode 2 also 0.5, mode 3 takes 1 for 200 by 100.
+			// 100 by 50, mode 2 also 0.5, mode 3 takes 1 for 200 by 100. Turned by 90 in a 100 by
+			// 50 box it measures 100 by 200, so fx 1 and fy 0.25; mode 1 takes 0.25 for 50 by 25,
+			// which turned is 25 by 50.
 			double f = mode == 2 ? fx : mode == 3 ? fy : Math.min(fx, fy);
 			float max = CCUtil.getFloatPropertyByName(picture, "MaxScalingRatio");
-			// The cap applies to the chosen factor whatever it is; with a max of 1.5, a factor of
-			// 2 becomes 1.5.
-			if (max > 0 && f > max) {
+			// The cap applies to the chosen factor whatever it is, except in mode 4; with a max of
+			// 1.5, a factor of 2 becomes 1.5.
+			if (mode != 4 && max > 0 && f > max) {
 				f = max;
 			}
 			// Truncates toward zero.
 			w = (int) (w * f);
 			h = (int) (h * f);
 		}
-		place(info, image, w, h, rotate ? CCUtil.getIntPropertyByName(picture, "Rotation") : 0);
+		place(info, image, w, h, degrees);
 		return info;
 	}
 
@@ -99,8 +113,10 @@
 		// Multiples of 360, including 0 and -360, skip turning.
 		if (degrees % 360 != 0) {
 			double rad = Math.toRadians(degrees);
-			// Absolute values give the bounding box of the turned rectangle in every quarter turn.
-			double sin = Math.abs(Math.sin(rad)), cos = Math.abs(Math.cos(rad));
+			// Absolute values give the bounding box of the turned rectangle in every quarter turn;
+			// exact ones at quarter turns keep a 90 degree box from growing by a pixel.
+			double[] turn = turn(degrees);
+			double sin = turn[0], cos = turn[1];
 			// At least 1 pixel each way, so the image buffer can always be created.
 			int pw = Math.max(1, Unit.convertUnitToPixel(w, resolution));
 			int ph = Math.max(1, Unit.convertUnitToPixel(h, resolution));
@@ -124,4 +140,43 @@
 		// Placed at 0, 0 of the object's own area.
 		info.setImage(image, 0, 0, w, h);
 	}
+
+	/**
+	 * The absolute sine and cosine of a turn by the degrees, exactly 0 and 1 at quarter turns,
+	 * where the library's values are a little off and may round sizes up by one.
+	 */
+	private static double[] turn(int degrees) {
+		if (degrees % 180 == 0) {
+			return new double[] { 0, 1 };
+		}
+		if (degrees % 90 == 0) {
+			return new double[] { 1, 0 };
+		}
+		double rad = Math.toRadians(degrees);
+		return new double[] { Math.abs(Math.sin(rad)), Math.abs(Math.cos(rad)) };
+	}
+
+	/**
+	 * The size in units that, turned, has the box as its bounding box, or null when there is
+	 * none: then one side of the box is too short for the other, as near 45 degrees where only
+	 * a square box could be filled.
+	 */
+	private static int[] stretch(int bw, int bh, double[] turn) {
+		double sin = turn[0], cos = turn[1];
+		if (sin == 0) {
+			return new int[] { bw, bh };
+		}
+		if (cos == 0) {
+			return new int[] { bh, bw };
+		}
+		// Solves w * cos + h * sin = bw and w * sin + h * cos = bh. A 300 by 300 box at 30
+		// degrees gives 219 by 219, which turned measures about 299 by 299.
+		double d = cos * cos - sin * sin;
+		if (Math.abs(d) < 1e-6) {
+			return null;
+		}
+		int w = (int) ((bw * cos - bh * sin) / d);
+		int h = (int) ((bh * cos - bw * sin) / d);
+		return w > 0 && h > 0 ? new int[] { w, h } : null;
+	}
 }
